The display string for a label type is fixed. LiveTopLabelTypeInfo travels in the fragment arguments and carries the label types, the selected one and the star challenge parameters, but getLabelName always answers from the app's string resources. A screen that wants a different title for one tab, for example an event name on the fan group tab, has no way to ask for it.

Let whoever fills the holder supply a title for a label type. It has to survive parceling, and release should forget it. Types without a supplied title keep today's text.

getLabelName takes only a type code and resolves it in a when over string resources, using the application context. Nothing on the instance influences the result, so two holders with different content always give the same title for the same type. The holder already describes everything else about the tabs, namely which ones appear, in what order, which one starts selected and what the star challenge needs. The title is the one part of a tab that the code opening the list cannot decide.

I keep the override inside the holder, as a private map from label type to name, with a setLabelName function to fill it. The detail list fragment sets its title text from getLabelName, so a supplied title reaches the screen through the call that already exists. An extra parameter on getLabelName would not help, because the code that reads the title is not the code that knows which title is wanted. Turning labelTypes into a list of type and title pairs would break callers that add plain integer codes to it, so that list stays as it is.

Take LABEL_TYPE_FANS_GROUP as an example. Today getLabelName returns the text of R.string.fansgroup for it, whatever the holder contains. After setLabelName(LABEL_TYPE_FANS_GROUP, "Summer Event"), the new getLabelName returns "Summer Event", while LABEL_TYPE_STAR_CHALLENGE on the same holder still gives R.string.star_challenge. On a holder where setLabelName is never called, the map is empty, the lookup finds nothing and the when decides exactly as it does now.

A null or blank name needs a defined meaning, because a caller may well pass on a value from configuration that turns out to be empty. Storing it would leave a tab with no visible title, which nobody wants. I therefore treat null and blank alike as a request for the default and remove any earlier override for that type. Passing "   " for LABEL_TYPE_FANS_GROUP after "Summer Event" thus brings back the text of R.string.fansgroup. It also means there is no need for a separate function to undo an override.

Unknown codes currently give an empty string. I do not restrict setLabelName to the known constants, so a name set for an unknown code is returned, and an unknown code without one still gives the empty string. Checking codes in the setter would create a second list of valid types that has to be kept in step with the when. The comment on getLabelName has to state the new order of precedence, since it now says that strings come from the application context without exception.

The parceling is written by hand, so a new field is silently lost unless both write and create handle it. I append the names after starParamModel, as a count followed by one integer and one string per entry, and read them back in the same order. The existing fields keep their positions. Writing keys and values with their own types avoids the cast to List<Any?> that labelTypes goes through for writeList and readList. On the reading side I go through setLabelName, which accepts the nullable result of readString without special handling.

release resets curLabelType and clears labelTypes, but deliberately keeps starParamModel. The supplied names belong with the label types: if a holder were released and filled again, an old event title would otherwise reappear on a tab that never asked for it. I clear them there and say so in the comment. The star challenge parameters are still kept.

A test should write a holder with one supplied name and a starParamModel to a Parcel, read it back and check that both are intact, because a mismatch in order between write and create would show up there. It should also cover the fallback after a blank name and after release. The supplied name is returned before ContextProvider is asked for a context, so the override case can be checked without an application context, whereas the fallback cases for known types do need one.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder passed through the detail list fragment's arguments: which label types to show
- * and in what order, which one starts selected, and the star challenge parameters. getLabelName
- * maps a type code to its display string.
+ * and in what order, which one starts selected, the star challenge parameters, and any names that
+ * replace the default ones. getLabelName maps a type code to its display string.
  */
 package com.ixdevex.uplive.live.dialog.topdetail
 
@@ -20,12 +20,22 @@
             parcel.writeInt(curLabelType)
             parcel.writeList(labelTypes as List<Any?>)
             parcel.writeValue(starParamModel)
+            parcel.writeInt(customLabelNames.size)
+            for ((labelType, labelName) in customLabelNames) {
+                parcel.writeInt(labelType)
+                parcel.writeString(labelName)
+            }
         }
 
         override fun create(parcel: Parcel): LiveTopLabelTypeInfo = LiveTopLabelTypeInfo().apply {
             curLabelType = parcel.readInt()
             parcel.readList(labelTypes as List<Any?>, LiveTopLabelTypeInfo::class.java.classLoader)
             starParamModel = parcel.readValue(LiveTopLabelTypeInfo::class.java.classLoader) as? StarlightParamModel
+            val customNameCount = parcel.readInt()
+            repeat(customNameCount) {
+                val labelType = parcel.readInt()
+                setLabelName(labelType, parcel.readString())
+            }
         }
 
         /**
@@ -43,12 +53,29 @@
     val labelTypes = arrayListOf<Int>()
     // 应援值的入参对象
     var starParamModel: StarlightParamModel? = null
+    // 自定义标签名称，key 为标签类型，未设置的类型使用默认名称
+    private val customLabelNames = linkedMapOf<Int, String>()
 
     /**
-     * Strings come from the application context via ContextProvider, so no view is needed; unknown
-     * codes give an empty string.
+     * Replaces the display string of one label type; a null or blank name restores the default.
+     */
+    fun setLabelName(labelType: Int, labelName: String?) {
+        if (labelName == null || labelName.isBlank()) {
+            customLabelNames.remove(labelType)
+        } else {
+            customLabelNames[labelType] = labelName
+        }
+    }
+
+    /**
+     * A name given to setLabelName wins. Otherwise strings come from the application context via
+     * ContextProvider, so no view is needed; unknown codes give an empty string.
      */
     fun getLabelName(labelType: Int): String {
+        val customLabelName = customLabelNames[labelType]
+        if (customLabelName != null) {
+            return customLabelName
+        }
         val context = ContextProvider.appContext()
         return when (labelType) {
             LABEL_TYPE_STAR_CHALLENGE -> context.getString(R.string.star_challenge)
@@ -60,10 +87,11 @@
     }
 
     /**
-     * Resets the type and clears the list; starParamModel is kept.
+     * Resets the type and clears the list and the custom names; starParamModel is kept.
      */
     fun release() {
         curLabelType = -1
         labelTypes.clear()
+        customLabelNames.clear()
     }
 }
